The divider decoration never puts a line below the adapter's last item. That suits a list that ends on its own, but when more content follows directly underneath, the final row runs into it with no separator, and callers have no way to ask for one. Let whoever creates the decoration choose, with an extra boolean argument, whether the last item also gets its divider, with the space for it reserved like everywhere else. Existing code that passes only a drawable must keep compiling and keep getting dividers between items only.

The rule that the last item gets no divider is fixed in two places. In getItemOffsets, an item whose adapter position equals state.getItemCount() - 1 gets an empty offset, while every other item gets the divider's intrinsic height at the bottom. In onDraw, the loop over the children makes the same comparison and skips the child that matches. Nothing in the constructor influences either of them, since it takes only the drawable.

For a list that stands alone this is a sensible default, because a trailing line looks unfinished. For a list with a button row or another section right beneath it, the missing line is the one that matters most. A caller cannot get it from outside without a second decoration or an extra view below the list, and either would have to repeat the height and position logic this class already owns.

What I want is therefore a boolean chosen at construction. The existing one-argument constructor stays and delegates with false, and a second constructor takes the drawable and the flag. FilterServicesDialog creates the decoration as DividerDecoration(divider), so that form has to keep its meaning as well as its signature. I prefer a constructor argument to a setter because changing the value on an attached decoration would also require the list to recompute its item offsets, and a setter that silently failed to do that would be a trap. The field can then be final.

The real risk in this change is letting the two methods disagree. If only the drawing honoured the flag, the last item would have no reserved space and the divider would be painted over its content; if only the offset honoured it, there would be an empty strip at the end of the list. Since the same comparison is already written out twice, adding a flag to each copy would make drift more likely. I would rather move the decision into one small private method that takes the position and the state, and have both callers ask it.

That method answers true when the flag is set or when the position differs from state.getItemCount() - 1. Take five items and a divider 2 px high. At position 4 the present comparison is 4 == 4, so the offset is empty and the drawing loop skips the child. With the flag false the new question is 4 != 4, which is false, so the result is the same. With the flag true the answer is true without looking at the position, so the offset becomes 0, 0, 0, 2 and the child is no longer skipped. At position 3 both settings give the 2 px offset, exactly as now.

A list with a single item is the sharpest case. Position 0 equals 1 - 1, so today that list shows no divider at all, and by default it still will not. With the flag set, its only row reserves the height and gets its line, which is what someone separating the list from the content below would expect.

A child can also lack an adapter position, for instance while its removal is animating, and then getChildAdapterPosition returns -1. With an item count of 0, the present comparison is -1 == -1, so such a child is treated as the last one and skipped. Keeping the same expression, merely negated, preserves that for the default. With the flag set the child keeps its divider while it disappears, which is consistent with it having had one before.

Several comments state the old rule as absolute: the description at the top of the file, the Spanish class comment, the one above the offset condition, and the one above the drawing loop. Each has to be reworded so that leaving out the last item reads as the default and not as a certainty. The constructors also deserve a short description, because a bare true at a call site says little by itself.

A test should pin the offsets first, since they need only a position and an item count: last item with the default, last item with the flag, and an earlier item under both. For drawing, a drawable that counts its draw calls would be enough: with three laid-out items I expect two calls by default and three with the flag. Checking both methods against the same setting is the useful part, because the agreement between reserved space and painted line is what this class promises.

@@ -1,8 +1,8 @@
 /*
- * Item decoration for a vertical RecyclerView that reserves space below every item except the
- * adapter's last one and paints the given drawable into that space. getItemOffsets and onDraw both
- * compare the adapter position with state.getItemCount() - 1, so the reserved space and the
- * painted divider stay in step.
+ * Item decoration for a vertical RecyclerView that reserves space below the items and paints the
+ * given drawable into that space. By default the adapter's last item gets neither; a constructor
+ * flag includes it as well. getItemOffsets and onDraw both ask hasDividerBelow, so the reserved
+ * space and the painted divider stay in step.
  */
 package app.ui.decoration;
 
@@ -14,24 +14,38 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Decoracion que dibuja un divisor entre los elementos
+ * Decoracion que dibuja un divisor entre los elementos y, opcionalmente, debajo del ultimo
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Rect bounds = new Rect();
     private Drawable divider;
+    private final boolean dividerAfterLast;
 
+    /**
+     * Puts the divider between items only: nothing is reserved or painted below the last one.
+     */
     public DividerDecoration(Drawable divider) {
+        this(divider, false);
+    }
+
+    /**
+     * @param divider          drawable painted below the items, at its intrinsic height
+     * @param dividerAfterLast true to reserve and paint a divider below the adapter's last item
+     *                         too, for a list that is followed by other content
+     */
+    public DividerDecoration(Drawable divider, boolean dividerAfterLast) {
         this.divider = divider;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
 
-        // The item at state.getItemCount() - 1 reserves no space; every other item reserves the divider's
-        // intrinsic height below itself.
-        if (position == state.getItemCount() - 1) {
+        // An item without a divider (the last one, unless dividerAfterLast is set) reserves no
+        // space; every other item reserves the divider's intrinsic height below itself.
+        if (!hasDividerBelow(position, state)) {
             outRect.setEmpty();
         } else {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -58,10 +72,10 @@
         }
 
         int childCount = parent.getChildCount();
-        // Skips the adapter's last item, matching the empty offset given to it.
+        // Skips an item that has no divider, matching the empty offset given to it.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+            if (!hasDividerBelow(parent.getChildAdapterPosition(child), state)) {
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
@@ -76,4 +90,12 @@
 
         c.restore();
     }
+
+    /**
+     * Tells whether the item at the given adapter position has a divider below it. Both the
+     * reserved offset and the drawing depend on this answer, so they cannot disagree.
+     */
+    private boolean hasDividerBelow(int position, RecyclerView.State state) {
+        return dividerAfterLast || position != state.getItemCount() - 1;
+    }
 }
